A form's metadata does not remember the order in which its fields were added. Anything that walks the type, validation, restriction or extra maps gets the fields in an arbitrary order. The form definition also cannot be adjusted once it is built: there is no way to put a field ahead of an existing one, or to drop a field from all four maps together.

Fields should keep the order they were added in, including after travelling in a fragment's arguments. It should be possible to place a field before a named one and to remove a field. Naming an unknown neighbour should fail with an IllegalArgumentException and change nothing. Existing callers must keep working.

The metadata lives in four maps keyed by field name, and both constructors create each of them as a plain HashMap. A HashMap makes no promise about iteration order, so the sequence in which a form author calls addFormMeta is lost as soon as the entries are stored. For a form that sequence carries meaning, because it is the natural order of the fields on screen.

A small example shows it. I add "to" and then "cc". Their string hashes are 3707 and 3168, which fall into buckets 11 and 0 of a sixteen-slot table. With the usual hash spreading, walking the type map today therefore gives "cc" first and "to" second, the reverse of what was declared. With insertion-ordered maps the same two calls give "to" and then "cc", and the names no longer affect the result.

Who depends on this? FormCreatorFragment takes the type, validation and restriction maps from the meta and probably walks the types to build its views, though that still has to be checked. If it does, the visible field order changes to the declared one, which is exactly what is wanted. Lookups by name, such as the one TransactionActivity makes on the extras when it submits, do not care about order and get the same values as before.

The second gap is editing. The only writer is addFormMeta, which puts one entry into each map. A caller who wants a field gone has to take the live maps from the getters and remove the name from each of the four. Forgetting one breaks the shared key set that the header comment promises. The class that owns this rule should offer the operation, so I add removeFormMeta, which clears the name everywhere and does nothing for a name that is not there.

For the order itself I choose LinkedHashMap over a separate list of names. A list would be a fifth thing to write to the parcel, and it would go stale whenever a caller changed a live map directly. It would also help nobody who simply iterates the maps they already receive. LinkedHashMap keeps the getter types as they are and gives the order to every existing loop for free. Putting an existing name again keeps its position, so the replace behaviour of addFormMeta stays, and its comment can now say where the field ends up.

Placing a field ahead of another is harder, because LinkedHashMap only appends. Building four new maps and swapping them in would be simple, but the getters hand out the live maps, and a caller holding one would be left with a stale copy. So I work in place: I note the names from the neighbour onwards, add the new field at the end, then take each noted entry out and put it back, which moves it behind the new one. The map objects stay the same throughout.

Continuing the example, the order is "to", "cc" and I place "id" before "cc". The noted names are just "cc". After the plain add the order is "to", "cc", "id", and moving "cc" to the end gives "to", "id", "cc". Under the present code the only choice is to add "id", and its place is then decided by its hash.

Two cases need care. If the field being placed already exists, it has to move, so I remove it first and also leave it out of the noted names; otherwise it would be carried to the back with the others. If it is placed before itself, the same steps return it to its old position with its new values. The noted names come from the type map, and since a caller may have altered another map directly, the move skips any name a map does not hold instead of planting a null entry there.

An unknown neighbour could be treated as a request to append, but that would turn a misspelt name into a silently misplaced field. I prefer an IllegalArgumentException that names the missing field. The check comes before any map is touched, so a failed call leaves the metadata exactly as it was.

The parcel needs no new data. writeMap writes the entries as the map iterates, so the order travels with them, and the reading side only has to fill maps that keep arrival order. That makes the creation in the Parcel constructor as important as the one in the empty constructor: with a HashMap left there, the order would survive until the first trip through a parcel and then vanish. I let the Parcel constructor delegate to the empty one, so that the map type is chosen in a single place. The sequence of the four maps in the parcel does not change.

There are consequences a caller should know. Both new operations restructure the live maps, so calling them while iterating one of those maps fails as any structural change would, and the comments should say so. TransactionActivity also calls getString directly on the extra it finds for each submitted item, so a field removed from the metadata while its item is still submitted would hit a null there. Removal therefore belongs before the form is shown.

Tests should pin the order of all four maps after several adds, after replacing a middle field, and after a parcel round trip, using names such as "to" and "cc" whose hash order differs from the declared one. They should also place a new field first and in the middle, move an existing field in both directions, and place one before itself. For removal, all four maps must lose the name. For an unknown neighbour, the exception must come with the maps unchanged, and a map fetched before a placement should show the new order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds per-field form metadata in four maps keyed by field name: view type, validations,
- * restrictions and an extra bundle. addFormMeta writes one entry into each map, so the maps share
- * one key set. The class is Parcelable so it can travel in a fragment's arguments. writeToParcel
+ * restrictions and an extra bundle. addFormMeta, addFormMetaBefore and removeFormMeta act on all
+ * four maps, so the maps share one key set and one order, the order of the fields in the form.
+ * The class is Parcelable so it can travel in a fragment's arguments. writeToParcel
  * and the Parcel constructor must keep the same map order: types, restrictions, validations,
  * extra.
  */
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FormMeta implements Parcelable {
@@ -23,17 +26,15 @@
 
 
     public FormMeta() {
-        formMetaTypes = new HashMap<>();
-        formMetaValidations = new HashMap<>();
-        formMetaRestrictions = new HashMap<>();
-        formMetaExtra = new HashMap<>();
+        // Linked maps, so that iterating any of them gives the fields in form order.
+        formMetaTypes = new LinkedHashMap<>();
+        formMetaValidations = new LinkedHashMap<>();
+        formMetaRestrictions = new LinkedHashMap<>();
+        formMetaExtra = new LinkedHashMap<>();
     }
 
     public FormMeta(Parcel parcel) {
-        formMetaTypes = new HashMap<>();
-        formMetaValidations = new HashMap<>();
-        formMetaRestrictions = new HashMap<>();
-        formMetaExtra = new HashMap<>();
+        this();
 
         // Read order must match writeToParcel; swapping two reads would put the values into the
         // wrong maps.
@@ -45,7 +46,8 @@
     }
 
     /**
-     * A repeated name replaces that field's entries in all four maps.
+     * Adds a field after all present ones. A repeated name replaces that field's entries in all
+     * four maps and keeps the field's position.
      */
     public void addFormMeta( String name,String type, ViewFormFactory.Validations validations, ViewFormFactory.Validations restriction ,Bundle extra) {
         formMetaTypes.put(name,type);
@@ -55,7 +57,50 @@
     }
 
     /**
+     * Adds a field directly before the field called nextName. If the name is already present, its
+     * entries are replaced and the field moves to the new position. Must not be called while
+     * iterating one of the maps.
+     *
+     * @throws IllegalArgumentException if there is no field called nextName; nothing is changed
+     */
+    public void addFormMetaBefore(String nextName, String name, String type, ViewFormFactory.Validations validations, ViewFormFactory.Validations restriction, Bundle extra) {
+        List<String> names = new ArrayList<>(formMetaTypes.keySet());
+        int index = names.indexOf(nextName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No form field named " + nextName);
+        }
+        List<String> following = new ArrayList<>(names.subList(index, names.size()));
+        following.remove(name);
+
+        removeFormMeta(name);
+        addFormMeta(name, type, validations, restriction, extra);
+        moveToEnd(formMetaTypes, following);
+        moveToEnd(formMetaValidations, following);
+        moveToEnd(formMetaRestrictions, following);
+        moveToEnd(formMetaExtra, following);
+    }
+
+    /**
+     * Removes the field from all four maps; an unknown name is ignored. Must not be called while
+     * iterating one of the maps.
+     */
+    public void removeFormMeta(String name) {
+        formMetaTypes.remove(name);
+        formMetaValidations.remove(name);
+        formMetaRestrictions.remove(name);
+        formMetaExtra.remove(name);
+    }
+
+    // Reorders in place, because callers may hold the live map.
+    private static <V> void moveToEnd(Map<String, V> map, List<String> names) {
+        for (String name : names) {
+            if (map.containsKey(name)) map.put(name, map.remove(name));
+        }
+    }
+
+    /**
      * This and the other getters return the live maps, so a caller's changes alter this meta.
+     * The maps iterate in form order.
      */
     public Map<String, String> getAllFormMetaTypes() {
         return formMetaTypes;
@@ -98,6 +143,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Entries are written in iteration order, which carries the field order across.
         parcel.writeMap(formMetaTypes);
         parcel.writeMap(formMetaRestrictions);
         parcel.writeMap(formMetaValidations);
